The "For You" section goes in at the top of the list, but its categories are chosen without regard to the sections right below it. The same category can therefore appear twice in a row of sections, which wastes the most prominent place. Callers who build the decorator should be able to say how many of the first sections "For You" must not repeat. If nothing else is left to show, no section is inserted. A negative number is rejected, and the log line names the ids kept out. Without the setting, everything stays as it is today.

The decorator takes every category from categoryRepository.getAllQuotes(), removes ids that start with "tag" and ids that QuoteCategoryRules.isBlocked reports, and uses the rest as candidates. byId and catalog are both derived from those candidates. Neither filter looks at the sections parameter, so a category that already sits in the first incoming section is as good a candidate as any other. Since insertSection puts the result at index 0, such a repeat lands directly above the section it came from.

Whether repeats are welcome depends on the screen. A long list may benefit from lifting a category out of a section far down, while a repeat from the section immediately below looks like a mistake. That calls for an option and not a new fixed rule. A count of sections from the top expresses it well, because the annoyance comes from closeness. A set of titles would tie the caller to display text, which is fragile given that the section's own title comes from a string resource.

I add the count as a constructor parameter, distinctFromFirst, with a default of 0. It goes last, after random, so positional arguments keep their meaning. The program creates the decorator with only context and repository, and that call still compiles and gets 0. With 0, take returns an empty list, the id set is empty, and the new filter removes nothing.

The exclusion belongs in the candidate filter, before the selection. The alternative is to drop repeated categories from quotes after fillToCount has run. That would be just as strict, but each dropped repeat would leave a gap that nothing fills, so the section would shrink for no good reason. When the ids are missing from the catalog, the selector can probably fill those places with other categories. Even if it returns one of the excluded ids, byId has no entry for it and mapNotNull discards it, so the guarantee does not depend on how the selector treats its inputs.

The selector is still given the incoming sections in full. Its rules probably refer to sections by name, and handing it emptied sections could disturb a rule that has nothing to do with repeats. The cost is that a rule drawing directly on an excluded section may yield ids that are then dropped, which leaves a shorter list. How ContentSelector weighs its sections against the catalog still has to be checked, but either way no excluded category is shown.

Take a repository with the ids calm, focus and sleep, none of them blocked, a first section holding calm and focus, and a second holding sleep. Today all three are in the catalog. If the selector returns calm and sleep, both are shown, and calm appears twice within the top two sections. With distinctFromFirst set to 1, the catalog holds only sleep, so the same answer from the selector shows sleep alone. With it set to 2 the catalog is empty, quotes is empty, and the existing isEmpty check returns the sections unchanged.

I considered letting repeats back in when too few other categories remain. That would make the option a preference, and a caller could no longer rely on it. Omitting the section is already the answer when no pick resolves, so I keep to that. A count larger than the list needs no special handling, since take simply returns all sections. A negative count makes no sense, and take would reject it only once decorate runs, so a require in an init block reports it at construction, where the wrong value is passed.

The log line lists the selection of the moment and what was shown. With the option in use, an id could be in the first list and missing from the second without any explanation. I therefore append the kept-out ids, but only when there are some, so the text is unchanged for a decorator built as today. The ids are collected with flatMap and toSet, which keeps them in section order and makes the message predictable.

A test should pin the default first: with no count given, a category from the first section can still be shown. With a count of 1, a category from the first section must never appear, even when the rules favour it, while one from the second section still may. Further cases should cover a count beyond the number of sections, a catalog that ends up empty and returns the list untouched, and a negative count that throws IllegalArgumentException. The empty case also confirms that the selector copes with an empty catalog, which this option makes easier to reach.

@@ -1,9 +1,10 @@
 /*
  * Builds the For You section in three steps. The repository's categories, minus tag and blocked
- * ids, form the catalog. ContentSelector picks a daily selection and fills it up to its count, and
- * the picked ids are mapped back to category objects. Clock, followed tags and random source come
- * in through the constructor, so the choice can be driven from outside. Nothing is inserted when
- * the rules are null or no pick resolves.
+ * ids and, on request, minus the categories of the first sections, form the catalog.
+ * ContentSelector picks a daily selection and fills it up to its count, and the picked ids are
+ * mapped back to category objects. Clock, followed tags and random source come in through the
+ * constructor, so the choice can be driven from outside. Nothing is inserted when the rules are
+ * null or no pick resolves.
  */
 package app.category
 
@@ -24,6 +25,11 @@
 /**
  * Inserts a "For You" section at the top, picked by [ContentSelector] from the repository's
  * categories (tag and blocked categories excluded), and logs what was chosen and shown.
+ *
+ * `distinctFromFirst` is the number of sections, counted from the top of the incoming list, whose
+ * categories "For You" must not repeat. With 1, nothing from the section directly below it is
+ * shown; with 0, the default, every repeat is allowed. The rule is strict: when no other category
+ * is left to show, no section is inserted.
  */
 class ForYouSectionDecorator(
     private val context: Context,
@@ -32,14 +38,23 @@
     private val now: () -> Calendar = { currentCalendar() },
     private val followedTags: () -> Set<String> = ::followedTagSet,
     private val random: Random = Random.Default,
+    private val distinctFromFirst: Int = 0,
 ) : SectionDecorator {
+
+    init {
+        require(distinctFromFirst >= 0) { "distinctFromFirst must not be negative: $distinctFromFirst" }
+    }
 
     override fun decorate(sections: List<Section>): List<Section> {
         // A null planner makes the decorator a pass-through.
         val rules = planner ?: return sections
+        // Taken out before the selection, so that other categories can fill the free places. The
+        // selector is still given all sections in full; only the catalog lacks these ids.
+        val keptOut = idsInFirstSections(sections)
         val candidates = categoryRepository.getAllQuotes()
             .filterNot { it.id.startsWith("tag") }
             .filterNot { QuoteCategoryRules.isBlocked(it.id) }
+            .filterNot { it.id in keptOut }
 
         val byId = candidates.associateBy { it.id }
         val catalog = byId.keys
@@ -61,14 +76,28 @@
         val quotes = ContentSelector.fillToCount(rules, inputs, chosen, random)
             .mapNotNull { byId[it] }
 
+        // Explains why an id of the moment may be missing from the shown ones.
+        val keptOutNote = if (keptOut.isEmpty()) "" else ", kept out = $keptOut"
         Loggers.loggers().forEach {
-            it.log("ForYouSectionsDecorator", "For You: of the moment = $chosen, shown = ${quotes.map { q -> q.id }}")
+            it.log(
+                "ForYouSectionsDecorator",
+                "For You: of the moment = $chosen, shown = ${quotes.map { q -> q.id }}$keptOutNote"
+            )
         }
 
         if (quotes.isEmpty()) return sections
         val title = context.getString(StringRes.forYouTitle)
         return SectionUtils.insertSection(sections, 0, Section(title, SectionUtils.toArrayList(quotes)))
     }
+
+    /**
+     * Ids of the categories in the first [distinctFromFirst] sections, in section order. A number
+     * beyond the end of the list covers every section.
+     */
+    private fun idsInFirstSections(sections: List<Section>): Set<String> =
+        sections.take(distinctFromFirst)
+            .flatMap { section -> section.categories.map { it.id } }
+            .toSet()
 
     companion object {
         fun currentCalendar(): Calendar = GregorianCalendar()
